When a login response comes back without its user info or user rich part, the login screen misbehaves. The code promises that an empty part leaves the previously stored value alone. In practice a missing part is written to preferences as the literal text "null", replacing good data. A missing user info part crashes the handler outright. A missing rich part crashes it as soon as the user is sent back to an earlier page. A missing part should count as empty: keep the stored value and let the login finish normally.

The type-0 branch of the handler turns the two parts of a LoginResponse into JSON strings with Gson. It also reads uid and did from the user info part. Each of the four values is stored under its preference key only when TextUtils.isEmpty says it is non-empty. The comment above this block says this on purpose: an empty value should keep whatever was stored before. The aim is that a partial response never wipes out good data.

The check does not do what the comment claims. Gson never returns an empty or null string from toJson. When it is handed null, it returns the four-character text "null". So TextUtils.isEmpty(userRichStr) is false for a missing rich part, and "user_rich" is overwritten with "null". The user info part is worse. uid and did are read with result.getUserinfo().getUid() and getDid() without looking at the part first. A response without user info throws a NullPointerException right after the login counter has been bumped, and nothing else in the branch runs.

There is a second crash for a missing rich part. Inside the className check, the line result.getUserrich().getViptype() is called, and its return value is thrown away. It has no effect on anything except when getUserrich() is null, and then it throws. That happens after the preference writes but before navigation, popActivity and the UpdateUserInfoEvent post. So the login screen stays open, no other screen hears about the new login, and "user_rich" already holds "null".

Two examples. Take a response with user info but no rich part, where className names some ordinary page. Today: "collection_phone_num" goes up by one, "user_info", "uid" and "did" are written, "user_rich" becomes "null", and then getViptype() throws. After the fix, the same first writes happen, "user_rich" keeps its earlier value, the earlier page is started with its extras under "key_data", the login screen closes and the event is posted. Now take a response with no user info at all. Today it crashes at getUid(). After the fix, the counter still goes up, "user_info", "uid" and "did" are left as they were, the rich part is stored if present, and the rest of the branch runs.

The fix itself is small. A part is serialized only when it is present, and a missing part gives a null string, which the existing isEmpty checks already treat as empty. I put the serialization in a small private static helper. It returns null for a missing part and otherwise calls toJson on one shared Gson instance. Both parts go through that helper, so the null-to-"null" trap cannot come back for one part when someone edits the other. uid and did are read only inside a check that the user info part exists. Otherwise they stay null, and the "uid" and "did" writes are skipped just like the "user_info" write.

I am not adding an extra check for the string "null" next to TextUtils.isEmpty. That would work around Gson's output rather than avoid it. It would also wrongly reject a uid or did whose real value happened to be that text. Checking the objects before serializing states the rule directly. The write calls and their isEmpty guards stay exactly as they are, so a present but empty uid or did is still skipped, as it is today.

The stray getViptype() call simply goes away. It feeds nothing. The VIP decision in the OpenVipActivity branch rests on AppPrefs.isValidSvip and isValidVip, which read preferences after the writes above. Those checks probably parse the stored "user_rich" value. Without the fix they would not be reached after a response with no rich part, because getViptype() throws first. With the fix they see the last good rich data, which is the more sensible answer to whether the user already holds VIP. I am updating the comment above that branch so it no longer suggests the rich part is consulted there.

Some behaviour must not move. The login counter is still read, incremented and written before anything else. A present part serializes to the same JSON as before, because the same Gson defaults are used, so "user_info" and "user_rich" stay in the format saved data and other screens already rely on. The navigation branches, the removal of "key_class_name" from the extras, popActivity and the UpdateUserInfoEvent post keep their order. The non-zero branch, which LoginActivity hooks to loadingLiveData, is untouched. The two observers LoginActivity registers, with types 0 and 1, get the same handling for complete responses.

I am not guarding against a null LoginResponse itself. loginResult probably only carries successful responses, and that is a separate question from how the parts are stored. The two comments near the storage block need rewording. They should say that a missing part counts as empty rather than being written as "null", and that uid and did come from the user info part only when it exists.

A test should pin down four things. A response lacking the rich part leaves a prepared "user_rich" value unchanged and still closes the screen and posts the event. A response lacking user info leaves "user_info", "uid" and "did" unchanged and does not throw. The counter still goes up by exactly one in both cases. A complete response stores the same JSON strings as before.

@@ -45,12 +45,19 @@
 
                 // Both parts are stored as JSON strings. Each of user_info, user_rich, uid and did
                 // is written only when its value is non-empty, so an empty value keeps whatever
-                // was stored before.
-                String userInfoStr = new Gson().toJson(result.getUserinfo());
-                String userRichStr = new Gson().toJson(result.getUserrich());
+                // was stored before. A missing part counts as empty: it is not serialized, since
+                // Gson would otherwise store the text "null" over the previous value.
+                Gson gson = new Gson();
+                String userInfoStr = toJsonIfPresent(gson, result.getUserinfo());
+                String userRichStr = toJsonIfPresent(gson, result.getUserrich());
 
-                String uid = result.getUserinfo().getUid();
-                String did = result.getUserinfo().getDid();
+                // uid and did come from the user info part only when that part is present.
+                String uid = null;
+                String did = null;
+                if (result.getUserinfo() != null) {
+                    uid = result.getUserinfo().getUid();
+                    did = result.getUserinfo().getDid();
+                }
 
                 if (!TextUtils.isEmpty(userInfoStr)) {
                     AppPrefs.putString(activity.activity, "user_info", userInfoStr);
@@ -68,9 +75,9 @@
                 // className names the page that sent the user to log in; when it is empty, no
                 // onward page is started.
                 if (!TextUtils.isEmpty(activity.className)) {
-                    result.getUserrich().getViptype();
                     // A user who already holds VIP or SVIP gets a toast instead of being sent back
-                    // to the VIP page. These checks run after the preference writes above.
+                    // to the VIP page. These checks read the stored preferences, not the response,
+                    // and run after the preference writes above.
                     if (activity.className.contains("OpenVipActivity")) {
                         if (AppPrefs.isValidSvip(activity.activity)
                                 || AppPrefs.isValidVip(activity.activity)) {
@@ -113,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Serializes one part of the login response, or returns null when the part is missing so
+     * that the emptiness checks above leave the stored value untouched. Gson itself would turn
+     * a missing part into the text "null".
+     */
+    private static String toJsonIfPresent(Gson gson, Object part) {
+        if (part == null) {
+            return null;
+        }
+        return gson.toJson(part);
+    }
 }
